All alarm pushes share one fixed notification id, whatever kind of alarm they carry. Posting under an id already in use replaces the earlier notification, so a motion alert can wipe out a local alarm the user has not read. We want each known push type to have its own stable id, with unknown types staying on today's id. Code that clears alarm notifications needs a way to get every id in use, and a screen opened from a notification needs an agreed intent extra saying which one it came from. Existing constants must keep their values.

ALARM_NOTIFY_ID is a single constant, 2001, and its own comment spells out the consequence: used as an Android notification id, a second post under it replaces the first. Just above it sit the push type strings, which separate a PIR alarm, video motion, motion detect and so on. The app can therefore tell alarm kinds apart by text, but has only one slot to show them in.

Take two pushes in a row, first PUSH_TYPE_ALARM_LOCAL and then PUSH_TYPE_VIDEO_MOTION. With the present lines the only id on offer for both is 2001, so if both are posted under it, the video motion alert takes the place of the local alarm. With the new lines alarmNotifyId gives 2007 for the local alarm and 2003 for video motion, and the two can stand side by side. Two video motion pushes still share 2003, so the later one replaces the earlier, which I want: one current entry per kind, not an endless pile.

I considered a unique id for every push, such as a counter. That would stop all replacement, but it would flood the notification shade on a busy camera and leave nobody able to say which ids are live. An id per push type is bounded and can be worked out from the type alone, so nothing has to be remembered between posting and cancelling.

Another option is six more public int constants next to ALARM_NOTIFY_ID. Each caller would then have to write its own mapping from type text to id, and those mappings would drift apart. I prefer one private array of the push types, with the id derived from the position: ALARM_NOTIFY_ID plus one plus the index. The array gives 2002 to 2007 for the six types, and 2001 stays outside that run as the fallback. The price is that order now matters, so the comment on the array says to append new types at the end. Inserting one in the middle would shift the ids after it.

The match is an exact equals, called on the array entry and not on the argument. The push type comment already warns that VideoMotion starts with a capital while the others do not, and that only the exact text matches. I keep that rule instead of quietly loosening it here. A push carrying "videomotion" therefore gets 2001, as does an empty string, a type nobody has listed, or null, because equals on the entry simply returns false. None of these fail; they land on the id that every alarm has today.

Cancelling is the part that is easy to forget. With one id, code that clears alarms only has to cancel 2001. Once types have their own ids, cancelling 2001 alone would leave the others on screen. So allAlarmNotifyIds returns the whole run, fallback included: seven values, 2001 through 2007. It builds a fresh array on each call, so a caller that changes its copy cannot affect anyone else. Its length comes from the type array, so a type appended later is covered without a second place to update.

A screen opened by tapping a notification has a related problem. It can no longer assume 2001 when it wants to dismiss the alert it came from. The push type may not travel with the intent, so I add IntentKey.NOTIFY_ID with the text "notifyId" for the id itself. An intent built without it should be read with ALARM_NOTIFY_ID as the default, and the comment on the key says so. This is a new key beside the existing ones, so no extra already in use changes its text.

ALARM_NOTIFY_ID keeps both its value and its status as a compile-time constant. Code that posts or cancels with it directly compiles and behaves as before; it just does not get separate slots until it calls the new method. The code that posts notifications probably lives in the push handling and has to adopt alarmNotifyId and allAlarmNotifyIds together, since adopting only the first would leave alerts uncleared. I also still have to check that no other notification in the app uses an id between 2002 and 2007, because a clash there would bring the same replacement back.

Two comments need mending. The header says that nothing in the class computes anything, which stops being true with two small methods in it, so it now names them as the exception. The push type comment gains a sentence telling whoever adds a type to list it in the array as well; without that, a new type would silently share the fallback id.

A test should pin down that the six push types yield six different ids, none of them equal to ALARM_NOTIFY_ID, and that PUSH_TYPE_ALARM_PIR gives 2002 and PUSH_TYPE_ALARM_LOCAL 2007. It should check that null, an unlisted text and "videomotion" all give 2001. Finally, it should confirm that every id alarmNotifyId can return appears in allAlarmNotifyIds, since that link is what keeps clearing complete.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the app: paging and history limits, numeric codes for user and device
- * kinds, and string keys grouped by feature into nested interfaces and one nested class. None of
- * it computes anything, so the exact numbers and text are what matter, and code that writes a key
- * and code that reads it must both use the same constant. Interface members are implicitly public
+ * kinds, and string keys grouped by feature into nested interfaces and one nested class. Apart
+ * from alarmNotifyId and allAlarmNotifyIds nothing here computes anything, so the exact numbers
+ * and text are what matter, and code that writes a key and code that reads it must both use the
+ * same constant. Interface members are implicitly public
  * static final. Several top-level fields are declared static without final, so they can be
  * reassigned while the app runs.
  */
@@ -39,6 +40,8 @@
     /**
      * Push type values do not share one casing style: VideoMotion starts with a capital letter and
      * the others do not. A case-sensitive equals only matches the exact text stored here.
+     * A new push type also belongs in ALARM_PUSH_TYPES below, or its notifications share the
+     * fallback id ALARM_NOTIFY_ID.
      */
     public static final String PUSH_TYPE_ALARM_PIR = "alarmPIR";
 
@@ -54,9 +57,23 @@
 
     /**
      * Fixed id 2001. If it is used as an Android notification id, posting again under the same id
-     * replaces the earlier notification instead of adding a second one.
+     * replaces the earlier notification instead of adding a second one. alarmNotifyId gives each
+     * known push type an id of its own and returns this one for any other type.
      */
     public static final int ALARM_NOTIFY_ID = 2001;
+
+    /**
+     * Push types that have their own notification id. The position decides the id, counting up
+     * from ALARM_NOTIFY_ID + 1, so append new types at the end to keep the existing ids.
+     */
+    private static final String[] ALARM_PUSH_TYPES = {
+            PUSH_TYPE_ALARM_PIR,
+            PUSH_TYPE_VIDEO_MOTION,
+            PUSH_TYPE_MOTION_DETECT,
+            PUSH_TYPE_MOBILE_DETECT,
+            PUSH_TYPE_HUMAN_DETECT,
+            PUSH_TYPE_ALARM_LOCAL
+    };
 
     /**
      * Static but not final, so unlike the constants above it can be reassigned and is not a
@@ -92,6 +109,32 @@
     public static String BUNDLE_KEY = "BUNDLE_KEY";
 
     /**
+     * Notification id for an alarm of the given push type, so that alarms of different types do
+     * not replace each other. The type must match a PUSH_TYPE_ constant exactly; anything else,
+     * null included, gets ALARM_NOTIFY_ID.
+     */
+    public static int alarmNotifyId(String pushType) {
+        for (int i = 0; i < ALARM_PUSH_TYPES.length; i++) {
+            if (ALARM_PUSH_TYPES[i].equals(pushType)) {
+                return ALARM_NOTIFY_ID + 1 + i;
+            }
+        }
+        return ALARM_NOTIFY_ID;
+    }
+
+    /**
+     * Every id alarmNotifyId can return, ALARM_NOTIFY_ID first. Code that clears all alarm
+     * notifications has to cancel each of them. The array is a new one on every call.
+     */
+    public static int[] allAlarmNotifyIds() {
+        int[] ids = new int[ALARM_PUSH_TYPES.length + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ALARM_NOTIFY_ID + i;
+        }
+        return ids;
+    }
+
+    /**
      * The only nested member declared as a class rather than an interface. Its field is declared
      * static final explicitly.
      */
@@ -128,6 +171,12 @@
         String LOGOUT_MSG = "logoutMsg";
 
         String IS_FROM_PLAY = "isFromPlay";
+
+        /**
+         * Int extra with the id of the alarm notification that opened the screen. Read it with
+         * ALARM_NOTIFY_ID as the default, for intents that do not carry it.
+         */
+        String NOTIFY_ID = "notifyId";
     }
 
     /**
